The two global flags, gateway home visited and smart lock, only return to false when the process restarts. After a logout or account switch, the previous session's values carry over. We need one supported way to clear both flags without touching the shared keys.

Today `isInGatewayMain` and `isLock` are plain public static booleans that start as false. The comment above them says this is because static fields are not persisted. That means they are clean only at process start. Nothing in the class puts them back. Any code that wants a clean state has to assign false to each flag by hand, and every such place has to remember both. If one flag is missed, a new session inherits the old one. For example, `isLock` could stay true for a user who never chose a lock.

I want a single static method on the class that sets both flags back to their starting values. I considered two other routes. Persisting the flags would change what survives a restart and add a stored setting, so that goes further than needed. Making the flags private behind getters and setters would break every reader that uses the fields directly today. A reset method keeps the fields and their names exactly as they are and only adds an entry point. I also update the comment on the flags so it says how to clear them without a restart.

The keys stay out of scope. They are also reassignable, but resetting them would need a second copy of every default value. The method touches only the two booleans. As an example, suppose `isInGatewayMain` is true after a visit to the gateway home and `isLock` is true. Under the present lines both stay true until the process dies. After the call both read false. Meanwhile `KEY_DISPLAY` still reads "display" and `KEY_LOGIN_ID` still reads "user_login_id". A test should set both flags to true, call the method, assert both are false, and assert that a key such as `KEY_DISPLAY` is unchanged. Thread visibility is the same as for the plain field assignments used today; the method adds no synchronization.

The place where the login database is switched, where `KEY_LOGIN_ID` is stored, is probably where a call belongs. Wiring it in happens outside this class, and the starting values here are unchanged. Nothing existing behaves differently until someone calls the method.

@@ -9,6 +9,8 @@
 public class CommonId {
     /**
      * Both flags start as false in each new process, since static fields are not persisted.
+     * Within a running process they keep whatever was last assigned; call resetFlags() to put
+     * both back to false, for example when the user logs out or switches account.
      */
     public static boolean isInGatewayMain = false;//是否进入过网关首页
     public static boolean isLock = false;//是否是智能门锁
@@ -61,4 +63,13 @@
     public static String UPLOAD_IMAGE_SUCCESS = "upload_image_success";//上传图片成功
     public static String UPLOAD_IMAGE_FAILED = "upload_image_failed";//上传图片失败
 
+    /**
+     * Puts both global flags back to the values a fresh process starts with, so a gateway visit
+     * or smart lock state from a previous session does not carry over. Keys are left untouched.
+     */
+    public static void resetFlags() {
+        isInGatewayMain = false;//重置是否进入过网关首页
+        isLock = false;//重置是否是智能门锁
+    }
+
 }
